This settings screen can save the magnitude, speed and spread values, but a user has no way to return to the original look once they have changed them. The only option is to clear the app's data. Hue and saturation also have default values in the class, but nothing can save or read them, so the colour of the preview cannot be a stored setting at all. The screen should be able to store and read hue and saturation the same way as the other three values, and restore all five to their defaults in one step.

The class has three pairs of accessors for integer settings. setMag, setSp and setSpread write through Prefs.putInt under the keys "mag", "sp" and "spread". The matching getters read through Prefs.getInt and fall back to DEFAULT_MAG, DEFAULT_SP and DEFAULT_SPREAD. The class also declares DEFAULT_HUE (160) and DEFAULT_SAT (255), but no method uses them, so they are defaults for settings that cannot be stored. Once any of the three stored values is written, nothing puts it back. The getter returns the saved value from then on.

This gives two gaps on the same theme. Hue and saturation need accessors built like the existing ones. There also needs to be a way to undo everything the setters have done. I am treating these as one small feature, stored colour settings with a reset. The reset is only complete if it also covers the two new keys.

For the reset I remove the keys with Prefs.remove instead of writing the DEFAULT_ values back. The header comment says the getters fall back to a DEFAULT_ constant "when the key was never written", and the comment on the defaults says they are returned "before any value is saved". Removing the key returns each setting to exactly that state, so the getters need no change. It also means that if a default changes in a later version, a user who has reset gets the new default and not a stale copy of the old one. Writing the defaults back with putInt would be just as short, but it would freeze those values into storage.

The new accessors use the keys "hue" and "sat" and follow the existing shape: putInt in the setter, and getInt with DEFAULT_HUE or DEFAULT_SAT in the getter. The existing keys "mag", "sp" and "spread" stay as they are, since values already saved on devices depend on them. The sketch may read these settings itself. If it reads hue or saturation, it has to use the same key strings, and that still has to be checked. If it does not read them yet, the stored values are simply ready for it.

I am leaving the boolean and the remaining integer defaults alone: DEFAULT_REV, DEFAULT_EFF, DEFAULT_BG, DEFAULT_PARA and DEFAULT_ENTER. They belong to switches and buttons that this class only declares. Giving them keys now would mean guessing how those controls behave. The reset therefore covers exactly the five settings that have accessors after this work.

Some comments need mending. The header says what the getters do but not how to return to the defaults. The comment on the DEFAULT_ constants names only the three original fallbacks. The warning inside setMag says setter and getter must share a key string, and that now applies to the reset as well, because a key that is misspelled in resetSettings would silently survive a reset. I am updating all three so they stay true.

Some example values. Today, after setMag(9), getMag returns 9 for good. With the new method, setMag(9) followed by resetSettings makes getMag return 5 again. On a fresh install getHue returns 160 and getSat returns 255. After setHue(40), getHue returns 40, and after resetSettings it returns 160 again. Calling resetSettings when nothing has been saved removes keys that do not exist and changes nothing. That is harmless and makes the method safe to call twice.

A test should check that each of the five setters changes its getter's result, that resetSettings restores all five DEFAULT_ values, and that a second reset has no further effect. Existing uses only start the activity and call onBackPressed. Neither touches these methods, so they behave as before. The preview is not refreshed by a reset. If the sketch caches these values, it will probably show the change only when it next reads them.

@@ -3,7 +3,7 @@
  * through Prefs. onCreate builds the sketch, hands it this activity as its context, wraps it in a
  * PFragment and places it in the preview container. Pause and destroy events are passed on to the
  * sketch and fragment. Each getter reads its key and falls back to a DEFAULT_ constant when the
- * key was never written.
+ * key was never written; resetSettings removes every saved key so the defaults apply again.
  */
 package com.garrebex.s8;
 
@@ -45,8 +45,9 @@
 
     View setAsLock;
     /**
-     * DEFAULT_MAG, DEFAULT_SP and DEFAULT_SPREAD are the fallbacks returned by getMag, getSp and
-     * getSpread before any value is saved.
+     * DEFAULT_MAG, DEFAULT_SP, DEFAULT_SPREAD, DEFAULT_HUE and DEFAULT_SAT are the fallbacks
+     * returned by getMag, getSp, getSpread, getHue and getSat before any value is saved or after
+     * resetSettings.
      */
     static int DEFAULT_HUE = 160;
     static int DEFAULT_MAG = 5;
@@ -89,8 +90,8 @@
     }
 
     public void setMag(int mag) {
-        // Setter and getter must use the same key string, otherwise the getter always returns the
-        // default.
+        // Setter, getter and resetSettings must use the same key string, otherwise the getter
+        // always returns the default or a reset leaves the saved value in place.
         Prefs.putInt("mag", mag);
     }
 
@@ -112,6 +113,32 @@
 
     public int getSpread() {
         return Prefs.getInt("spread", DEFAULT_SPREAD);
+    }
+
+    public void setHue(int hue) {
+        Prefs.putInt("hue", hue);
+    }
+
+    public int getHue() {
+        return Prefs.getInt("hue", DEFAULT_HUE);
+    }
+
+    public void setSat(int sat) {
+        Prefs.putInt("sat", sat);
+    }
+
+    public int getSat() {
+        return Prefs.getInt("sat", DEFAULT_SAT);
+    }
+
+    public void resetSettings() {
+        // Removing the keys, rather than writing the DEFAULT_ values, lets each getter fall back
+        // to its default, so a later change of a default also reaches users who reset.
+        Prefs.remove("mag");
+        Prefs.remove("sp");
+        Prefs.remove("spread");
+        Prefs.remove("hue");
+        Prefs.remove("sat");
     }
 
     @Override
